`getAllActive` is supposed to report the experiments that are active right now, but it only ever grows. When a lookup finds that the client no longer considers an experiment active, the caller gets no variation, yet the old one stays listed. Variations resolved on two threads at once can also overwrite each other, so an active experiment can go missing.

Please make the list follow what lookups find, without losing entries under concurrent use. A failed lookup must not remove anything. An experiment that leaves and later returns should be reported through `variationChanges` again.

The state behind `getAllActive` is the map in `variationsSubject`, and the only function that writes to it is `variationActivated`, which adds a pair to the current map. Nothing takes a pair out. In `activeVariationOrNull`, the `takeIf` on `isExperimentActive` turns a false answer into null, so the caller correctly gets an empty `Maybe`, but the manager forgets that it has just learned the experiment is inactive. From then on the two answers contradict each other.

Suppose the map holds experiment A with variation a1 and experiment B with variation b1, and the client now answers false for A. Under the present lines the lookup of A completes empty, while `getAllActive` still returns both A with a1 and B with b1. With the new lines the lookup still completes empty, but the false branch also calls `variationDeactivated`, so the map becomes B with b1 and `getAllActive` returns one entry.

The second fault is in how the map is written. `variationActivated` reads `variationsSubject.value`, adds the pair and calls `onNext`, with nothing holding those steps together. Lookups are built with `Maybe.fromCallable`, so they run on whatever thread subscribes. If the map is empty and one thread resolves A while another resolves B, both can read the empty map. One then publishes a map with only A, the other publishes a map with only B, and A is lost. With a lock around the read, the change and the publication, the second writer starts from the first writer's map and the result holds both. Adding removal without this would make things worse, because a removal based on an old map could wipe out an unrelated activation.

I want one function, `updateVariations`, that takes the change as a lambda and does the locked read and write, so that activation and deactivation cannot drift apart. Using `toSerialized` on the subject is the obvious alternative, but it only orders the `onNext` calls. The read of the old map would still happen outside that ordering, so updates could still be lost. An atomic reference for the map would protect the merge, but two threads could then publish their maps in the wrong order. The cost of the lock is that subscribers are called while it is held. A nested lookup on the same thread is fine, because `synchronized` is reentrant, but a subscriber that blocks waiting for another thread to resolve a variation would deadlock. I accept that, since blocking inside an Rx callback is already poor practice.

Only an explicit false from `isExperimentActive` should remove an entry. The catch block covers every `Throwable`, including one from `getUserId`, and an exception tells us nothing about whether the experiment is running. It therefore keeps yielding null and removes nothing itself. If the client says the experiment is active but `getExperimentVariation` returns null, I also leave the map alone, because the client has not called the experiment inactive. If the user id is null and the client answers false for it, the entry goes, which matches the empty result that the same lookup gives.

`variationChanges` needs care once entries can disappear. It filters the current map against the previous one, so a removal produces no item, and its type of experiment and variation pairs has no way to express one anyway. I keep that. When A with a1 returns after being removed, the previous map has no A, so the pair is emitted again. Today the same resolution is silent, because a1 equals the value that was never removed. That is the difference a subscriber would notice, and it is the right one, because the experiment really has become active again.

The zip also has a flaw that removal would make more serious. It subscribes to `variationsSubject` twice, and an update can arrive between the two subscriptions. The two sides are then one step apart for good. If the maps go from A to empty and back to A, such a subscriber could compare the first map with the third and miss the return completely. Wrapping the zip in `publish` with a selector gives both sides one upstream subscription, so each map is compared with its direct predecessor. A new subscriber still receives the current entries first, because the left side still starts with an empty map.

I publish only when the changed map differs from the current one. Removing an experiment that was never listed, or resolving the same variation again, gives an equal map. An equal map yields no items from the filter today, so skipping it does not change what subscribers of `variationChanges` receive. It only avoids pointless work on repeated lookups.

`variationActivated` keeps its name and its single pair parameter, since a receiver dispatch function elsewhere calls it as well as the two callbacks. `ExperimentManagerFacade` calls `activeVariationOrNull` and sees the same results as before. The new lock has to be initialised before the `init` block hands out the callbacks, so I declare it beside the subject and widen the comment on `init` to name it. One limit remains: an entry leaves only when its own experiment is looked up again, so I say that on `getAllActive`.

Tests should pin down the removal after a false answer, with a second experiment left untouched, and that an exception from the client or from `getUserId` leaves the list as it was. Another should resolve A, deactivate it and resolve it again with the same variation, expecting `variationChanges` to emit the pair twice. A concurrency test can resolve many distinct experiments from several threads and check that `getAllActive` contains every one.

@@ -1,8 +1,9 @@
 /*
  * Experiment manager backed by ExperimentClient. A variation is looked up with developer overrides
  * first. Every variation that the client or the overrides resolve arrives through their
- * onVariationResolved callbacks and is merged into variationsSubject. variationChanges and
- * getAllActive both read from that subject.
+ * onVariationResolved callbacks and is merged into variationsSubject. An experiment that the client
+ * reports as inactive during a lookup is removed from it again. variationChanges and getAllActive
+ * both read from that subject.
  */
 package com.welnezo.core.experiment.managers
 
@@ -31,12 +32,19 @@
 
     private val variationsSubject = BehaviorSubject.createDefault(emptyMap<Experiment, ExperimentVariation>())
 
-    // Pairs each variation map with the previous one and emits the entries that changed.
+    // Held while the variation map is read, changed and published, so concurrent lookups lose no entry.
+    private val variationsLock = Any()
+
+    // Pairs each variation map with the previous one and emits the entries that are new or changed.
+    // A removed experiment emits nothing, but it is emitted again once it comes back. Both sides of
+    // the zip share one subscription through publish, so no update can arrive between them.
     override val variationChanges: Observable<Pair<Experiment, ExperimentVariation>> =
-        Observables.zip(variationsSubject.startWith(emptyMap()), variationsSubject)
-            .concatMapIterable<Pair<Experiment, ExperimentVariation>> { (previous, current) ->
-                current.filter { (experiment, variation) -> previous[experiment] != variation }.toList()
-            }
+        variationsSubject.publish<Pair<Experiment, ExperimentVariation>> { variations ->
+            Observables.zip(variations.startWith(emptyMap()), variations)
+                .concatMapIterable<Pair<Experiment, ExperimentVariation>> { (previous, current) ->
+                    current.filter { (experiment, variation) -> previous[experiment] != variation }.toList()
+                }
+        }
 
     /**
      * Returning null from the callable completes the Maybe empty instead of emitting.
@@ -49,9 +57,15 @@
         val variation = try {
             val userId = userIdService.getUserId()
             // Activation decides and caches the variation; an inactive experiment has none.
-            experimentClient.takeIf { it.isExperimentActive(experiment, userId) }?.getExperimentVariation(experiment, userId)
+            if (experimentClient.isExperimentActive(experiment, userId)) {
+                experimentClient.getExperimentVariation(experiment, userId)
+            } else {
+                variationDeactivated(experiment)
+                null
+            }
         } catch (t: Throwable) {
-            // Any failure, including getUserId, turns into no variation.
+            // Any failure, including getUserId, turns into no variation. It does not prove that the
+            // experiment is inactive, so nothing is removed here.
             null
         }
 
@@ -59,20 +73,43 @@
     }
 
     /**
-     * Runs after variationsSubject is initialised above, so callbacks can safely push into it.
+     * Runs after variationsSubject and variationsLock are initialised above, so callbacks can safely
+     * push into the subject.
      */
     init {
         devPreferences.onVariationResolved = ::variationActivated
         experimentClient.onVariationResolved = ::variationActivated
     }
 
+    /**
+     * An experiment stays listed until a lookup of that experiment finds it inactive.
+     */
     override fun getAllActive(): List<ActiveExperiment> =
         variationsSubject.value.orEmpty().map { (experiment, variation) -> ActiveExperiment(experiment, variation) }
 
     private fun variationActivated(pair: Pair<Experiment, ExperimentVariation>) {
-        // The subject starts with a default map and only receives maps, so value is set. Adding a
-        // pair replaces any earlier variation for that experiment.
-        variationsSubject.onNext(variationsSubject.value!! + pair)
+        // Adding a pair replaces any earlier variation for that experiment.
+        updateVariations { variations -> variations + pair }
+    }
+
+    private fun variationDeactivated(experiment: Experiment) {
+        updateVariations { variations -> variations - experiment }
+    }
+
+    /**
+     * Applies a change to the latest variation map and publishes the result if it differs.
+     */
+    private fun updateVariations(
+        change: (Map<Experiment, ExperimentVariation>) -> Map<Experiment, ExperimentVariation>
+    ) {
+        synchronized(variationsLock) {
+            // The subject starts with a default map and only receives maps, so value is set.
+            val current = variationsSubject.value!!
+            val updated = change(current)
+            if (updated != current) {
+                variationsSubject.onNext(updated)
+            }
+        }
     }
 
     override fun track(event: String, eventTags: Map<String, String>, eventAttributes: Map<String, Any?>): Completable =
